The setup guide can show something that is no longer true. If the user makes this keyboard the default and then switches away while the guide is open, both rows stay checked until the screen resumes. If the keyboard is default but not enabled, step 1 pulses as pending while step 2 already shows a check. The greyed step 2 also still opens the keyboard picker.

The rows, pulse, animation and taps should always agree on one current step and follow every default-keyboard change at once. The two-second pause before home should count from the latest change.

The guide has two steps, enabling the input method and making it the default, and everything on the screen is meant to say which one is pending. In the present code nothing holds that answer. The receiver, the two tap handlers, checkAndNavigate and updateStepViews each ask InputMethodUtils their own question and draw their own conclusion, and those conclusions can disagree.

The clearest case is inside updateStepViews. Its first if looks only at isInputMethodEnabled, and its second looks at isDefaultInputMethod before it asks about enabling again. Take enabled false and default true. Step 1 gets icon_right_white, its pulse starts and loadStep1Gif runs; then the second block goes to its else branch, gives step 2 icon_right_check and calls loadStep2Gif. The user sees step 1 waiting, step 2 done and the gif for step 2. The comment there says step 2 is greyed while step 1 is undone whatever the default is, and the code does not do that. The platform probably moves the default elsewhere when a method is disabled, so this should be rare or brief, but the screen should not depend on it.

The second gap is in the receiver. It acts only when isDefaultInputMethod is true, so a switch away from this app is dropped. The picker may well not pause the screen underneath, in which case onResume does not help either. Someone who picks this keyboard and then another one during the two-second wait is left with two checked rows, nothing pulsing and no sign that step 2 is pending again.

The third is the step 2 tap. It tests only that this app is not the default, so the greyed row opens the picker even before step 1 is done. The system picker offers enabled keyboards, so this app is not among the choices and the tap leads nowhere useful.

I want one value that answers the question once: a GuideStage with ENABLE, SWITCH_DEFAULT and DONE. currentStage tests enabling first and the default second, so not enabled always means ENABLE, whatever the second check would say. Each stage also names the state of both rows, which makes the contradictory pair impossible to express instead of merely avoided by careful branching.

The row looks reduce to three: locked, pending and done. Today their background, text colour and icon are spelled out branch by branch, and the pending and done branches differ only in the icon. I put the three resources in a small StepState enum and apply them through drawStep. The values are the ones already used: bg_unselect_color, black_text_a7 and icon_right_grey for locked, bg_select_color and white for the other two, with icon_right_white for pending and icon_right_check for done.

I considered patching the branches instead: an extra enabled check in the second block of updateStepViews, an else in the receiver and another condition in the tap handler. That is shorter, but it leaves five places each testing one or both of the same two booleans, which is how they came to differ. The existing pair of AnimatorSets can stay as it is. drawStage ends both and starts at most one, and setupAnimators needs no change.

With enabled false and default true, the new lines give ENABLE: step 1 is pending and pulsing, step 2 is locked and grey, and only loadStep1Gif runs. The three ordinary combinations keep the looks they have now. Enabled but not default still shows step 1 checked, step 2 pulsing and the gif from loadCheckedStep2Gif. When both hold, both rows are checked and loadStep2Gif runs once. At present that case goes through loadCheckedStep2Gif and loadStep2Gif inside updateStepViews, and the receiver then calls loadStep2Gif a second time.

In the receiver, every matching broadcast now works out the stage. It redraws only when the stage differs from the one last drawn. Without that comparison, changing between two other keyboards while step 1 is pending would end the pulse mid-cycle and start it again, which is a visible jump for a change that means nothing to the guide. updateStepViews, which onResume uses, still redraws unconditionally, so a remembered stage cannot keep a fresh view from being drawn. I also drop the runMain wrapper, since a receiver registered without its own handler is called on the main thread.

Because more broadcasts now reach the drawing code, I extend the guard there from isAdded to also require a view. A fragment can still be added while its view is gone, and drawing rows then is at best pointless. Ignoring the broadcast in that situation loses nothing, because resuming redraws the rows and checks navigation again.

The delayed check needs to follow the stage too. Today every broadcast with this app as default posts its own 2000 ms runnable, and none is ever removed. Suppose the user picks this keyboard at 0 ms, another at 500 ms and this one again at 1500 ms. The first runnable fires at 2000 ms, finds both checks true and navigates, so the final checked state has been on screen for only 500 ms. With a single runnable that is removed when the stage stops being DONE and reposted when it returns, the move happens at 3500 ms, a full 2000 ms after the last choice.

checkAndNavigate keeps its name, its isAdded guard and its meaning, since DONE is exactly enabled and default. It now also drops any waiting check before navigating, so a resume that moves on during the countdown does not leave a second attempt behind it. onDestroy drops it as well, which fits beside the unregistering already done there. updateStepViews stays public and takes no arguments, so any outside caller should be unaffected.

For taps, step 1 keeps its behaviour: not enabled is the same condition as ENABLE. Step 2 opens the picker only in SWITCH_DEFAULT, so the greyed row becomes inert, which is what its colour already suggests. I thought about sending that tap to the settings screen instead, but the row's label is about switching, and the pulsing row above it already shows where to go.

Tests should pin the stage for all four combinations of the two checks, especially not enabled but default, together with the icon on each row. A second group should drive the receiver: becoming default checks both rows and navigates after 2000 ms, switching away at 500 ms makes step 2 pending again and prevents navigation, and the 0, 500 and 1500 ms sequence navigates at 3500 ms and not at 2000 ms. A last check is that tapping step 2 does not open the picker while step 1 is undone.

@@ -2,10 +2,11 @@
  * Walks the user through two setup steps, enabling this input method in system settings and then
  * making it the default, and moves to the home screen once both hold. onResume redraws both step
  * rows from the current InputMethodUtils state and then calls checkAndNavigate. A receiver for
- * ACTION_INPUT_METHOD_CHANGED is registered in lazyLoadData and unregistered in onDestroy; when
- * this app becomes default it refreshes the rows at once and re-checks navigation two seconds
- * later. Two pulsing alpha animators mark the pending step, and one gif view shows the matching
- * locale-specific animation.
+ * ACTION_INPUT_METHOD_CHANGED is registered in lazyLoadData and unregistered in onDestroy; it
+ * redraws the rows at once when the stage changes, in either direction, and re-checks navigation
+ * two seconds after the last change that completes the setup. GuideStage is the single answer to
+ * which step is pending: rows, pulse, gif, taps and navigation all follow it. Two pulsing alpha
+ * animators mark the pending step, and one gif view shows the matching locale-specific animation.
  */
 package cn.garberio.remote.keyboard.ui.guide
 
@@ -21,14 +22,16 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.remote.keyboard.R
 import cn.garberio.remote.keyboard.extensions.InputMethodUtils
 import cn.garberio.remote.keyboard.extensions.LanguageUtils
 import cn.garberio.remote.keyboard.extensions.NavigationUtils
 import com.bumptech.glide.Glide
-import com.drake.net.utils.runMain
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
@@ -65,28 +68,16 @@
             // On a null intent or null action, String?.equals returns false, so such a broadcast
             // is ignored.
             if (intent?.action.equals(inputMethodAction)) {
-                // The broadcast can arrive after the fragment is detached; without this guard,
-                // requireContext and dataBinding calls further down would fail.
-                if (!isAdded) return
-                // 只有默认输入法是本应用且无障碍默认开始才可以正常后面的功能
-                // 延迟2000毫秒然后检查跳转
-                val delayedTimeMill = 2000L
-                // Only a switch to this app as default reacts here; a switch away changes nothing
-                // until the next onResume.
-                if (InputMethodUtils.isDefaultInputMethod(this@GuideFragment)) {
-                    // Redraws the rows first and then the step-2 gif, so the checked state shows
-                    // before the delayed navigation check.
-                    runMain { updateStepViews() ; loadStep2Gif() } // 马上更新一次UI,用于交互体验
-                    // The 2000 ms delay keeps the checked rows visible before leaving; the posted
-                    // runnable is not removed, so checkAndNavigate's isAdded guard is what stops
-                    // it from acting after the fragment is gone.
-                    Handler(Looper.getMainLooper()).postDelayed({ callRefreshDelayed() }, delayedTimeMill)
-                }
-            }
-        }
-
-        private fun callRefreshDelayed() {
-            checkAndNavigate()
+                // The broadcast can arrive after the fragment is detached or its view is gone;
+                // there is nothing to draw then, and onResume redraws once a view is back.
+                if (!isAdded || view == null) return
+                val stage = currentStage()
+                // 马上更新一次UI,用于交互体验
+                // A change between two other keyboards keeps the stage, so the pulse runs on.
+                if (stage != drawnStage) drawStage(stage)
+                // 两个步骤都完成才延迟检查跳转,否则取消等待中的跳转
+                if (stage == GuideStage.DONE) scheduleNavigation() else cancelNavigation()
+            }
         }
     }
 
@@ -118,10 +109,48 @@
 
     /**
      * Both sets are built once per fragment; setupAnimators fills them in initViews, and
-     * updateStepViews ends and restarts them.
+     * drawStage ends and restarts them.
      */
     private val stepOneAnimator = AnimatorSet()
     private val stepTwoAnimator = AnimatorSet()
+
+    /**
+     * How one step row looks. Pending and done differ only in the icon.
+     */
+    private enum class StepState(
+        @DrawableRes val backgroundRes: Int,
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        LOCKED(R.drawable.bg_unselect_color, R.color.black_text_a7, R.drawable.icon_right_grey),
+        PENDING(R.drawable.bg_select_color, R.color.white, R.drawable.icon_right_white),
+        DONE(R.drawable.bg_select_color, R.color.white, R.drawable.icon_right_check)
+    }
+
+    /**
+     * Where the user stands in the setup, with the look of both rows at that point.
+     */
+    private enum class GuideStage(val stepOne: StepState, val stepTwo: StepState) {
+        // 输入法还没有开启
+        ENABLE(StepState.PENDING, StepState.LOCKED),
+
+        // 已经开启但还不是默认输入法
+        SWITCH_DEFAULT(StepState.DONE, StepState.PENDING),
+
+        // 两个步骤都完成
+        DONE(StepState.DONE, StepState.DONE)
+    }
+
+    /**
+     * The stage the rows show now; null until the first draw.
+     */
+    private var drawnStage: GuideStage? = null
+
+    /**
+     * One runnable instance, so a waiting navigation check can be removed or restarted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val navigateRunnable = Runnable { checkAndNavigate() }
 
     override fun initViews(view: View, bundle: Bundle?) {
         super.initViews(view, bundle)
@@ -130,7 +159,7 @@
         // 打开系统设置按钮
         dataBinding.step1Button.clickNoRepeat {
             // 如果无障碍输入法开启没有打开就打开系统列表输入法界面
-            if (!InputMethodUtils.isInputMethodEnabled(this)) {
+            if (currentStage() == GuideStage.ENABLE) {
                 // Once the method is enabled, taps on step 1 do nothing.
                 InputMethodUtils.openInputMethodSettings(this)
             }
@@ -138,10 +167,10 @@
 
         // 输入法切换按钮
         dataBinding.step2Button.clickNoRepeat {
-            // 如果本输入法不是默认输入法就弹出输入法选择框
-            if (!InputMethodUtils.isDefaultInputMethod(this)) {
-                // The picker opens only while this app is not the default; after that, taps on
-                // step 2 do nothing.
+            // 如果本输入法已经开启但不是默认输入法就弹出输入法选择框
+            if (currentStage() == GuideStage.SWITCH_DEFAULT) {
+                // The picker cannot offer this app before step 1 is done, so taps on the grey
+                // row do nothing; neither do taps once this app is the default.
                 InputMethodUtils.showInputMethodPickerForFragment(this)
             }
         }
@@ -189,11 +218,10 @@
      */
     fun checkAndNavigate() {
         if (!isAdded) return
-        // Both checks are required; being enabled without being default keeps the user on the
-        // guide.
-        if (InputMethodUtils.isInputMethodEnabled(this)
-            && InputMethodUtils.isDefaultInputMethod(this)
-        ) {
+        // Being enabled without being default keeps the user on the guide.
+        if (currentStage() == GuideStage.DONE) {
+            // Leaving now makes a check that is still waiting pointless.
+            cancelNavigation()
             NavigationUtils.navigateTo(this, R.id.homeFragment, null, R.id.guideFragment, true)
         }
     }
@@ -233,68 +261,74 @@
     }
 
     /**
+     * Enabling is tested first, so step 1 is pending while it is undone, whatever the default
+     * input method is.
+     */
+    private fun currentStage(): GuideStage = when {
+        !InputMethodUtils.isInputMethodEnabled(this) -> GuideStage.ENABLE
+        !InputMethodUtils.isDefaultInputMethod(this) -> GuideStage.SWITCH_DEFAULT
+        else -> GuideStage.DONE
+    }
+
+    /**
+     * Redraws from the current system state, even when the stage is the one already shown.
+     */
+    fun updateStepViews() {
+        drawStage(currentStage())
+    }
+
+    /**
      * Ends both pulses first so only the pending step animates; end() leaves each button at its
-     * final alpha of 1, not half-faded. Cases: not enabled → step 1 pulses, step 2 grey; enabled
-     * but not default → step 1 checked, step 2 pulses; both → both checked.
-     */
-    fun updateStepViews() {
+     * final alpha of 1, not half-faded.
+     */
+    private fun drawStage(stage: GuideStage) {
         stepOneAnimator.end()
         stepTwoAnimator.end()
 
-        // 无障碍没有开始的状态
-        if (!InputMethodUtils.isInputMethodEnabled(this)) {
-            // 步骤1
-            dataBinding.step1Button.setBackgroundResource(R.drawable.bg_select_color)
-            dataBinding.tipText1.setTextColor(ColorHelper.getColor(R.color.white))
-            dataBinding.rightIcon1.setImageResource(R.drawable.icon_right_white)
-            // 开启对应的动画
-            stepOneAnimator.start()
-            // 动画
-            loadStep1Gif()
-        } else {
-            // 步骤1
-            dataBinding.step1Button.setBackgroundResource(R.drawable.bg_select_color)
-            dataBinding.tipText1.setTextColor(ColorHelper.getColor(R.color.white))
-            // Step 1 keeps the same background and text colour as the pending state; only the icon
-            // turns to a check.
-            dataBinding.rightIcon1.setImageResource(R.drawable.icon_right_check)
-            // 显示对应的图片
-            loadCheckedStep2Gif()
-        }
-
-        // 默认输入法没有开启
-        if (!InputMethodUtils.isDefaultInputMethod(this)) {
-            // 辅助功能已经开始但是输入法切换没有开启的状态
-            if (InputMethodUtils.isInputMethodEnabled(this)) {
-                // 步骤二
-                dataBinding.step2Button.setBackgroundResource(R.drawable.bg_select_color)
-                dataBinding.tipText2.setTextColor(ColorHelper.getColor(R.color.white))
-                dataBinding.rightIcon2.setImageResource(R.drawable.icon_right_white)
-                // 开启动画
+        // 步骤1
+        drawStep(dataBinding.step1Button, dataBinding.tipText1, dataBinding.rightIcon1, stage.stepOne)
+        // 步骤二
+        drawStep(dataBinding.step2Button, dataBinding.tipText2, dataBinding.rightIcon2, stage.stepTwo)
+
+        // 开启对应的动画并显示对应的图片
+        when (stage) {
+            GuideStage.ENABLE -> {
+                stepOneAnimator.start()
+                loadStep1Gif()
+            }
+            GuideStage.SWITCH_DEFAULT -> {
                 stepTwoAnimator.start()
-            } else {
-                // 步骤二
-                dataBinding.step2Button.setBackgroundResource(R.drawable.bg_unselect_color)
-                // Step 2 is greyed out while step 1 is still undone, whatever the default input
-                // method is.
-                dataBinding.tipText2.setTextColor(ColorHelper.getColor(R.color.black_text_a7))
-                dataBinding.rightIcon2.setImageResource(R.drawable.icon_right_grey)
-            }
-        } else {
-            // 步骤二
-            dataBinding.step2Button.setBackgroundResource(R.drawable.bg_select_color)
-            dataBinding.tipText2.setTextColor(ColorHelper.getColor(R.color.white))
-            dataBinding.rightIcon2.setImageResource(R.drawable.icon_right_check)
-            // 切换动画
-            loadStep2Gif()
-        }
-    }
-
-    /**
-     * Unregisters the receiver registered in lazyLoadData.
+                loadCheckedStep2Gif()
+            }
+            GuideStage.DONE -> loadStep2Gif()
+        }
+        drawnStage = stage
+    }
+
+    private fun drawStep(button: View, tipText: TextView, rightIcon: ImageView, state: StepState) {
+        button.setBackgroundResource(state.backgroundRes)
+        tipText.setTextColor(ColorHelper.getColor(state.textColorRes))
+        rightIcon.setImageResource(state.iconRes)
+    }
+
+    /**
+     * The 2000 ms delay keeps the checked rows visible before leaving; a new call restarts it.
+     */
+    private fun scheduleNavigation() {
+        cancelNavigation()
+        mainHandler.postDelayed(navigateRunnable, 2000L)
+    }
+
+    private fun cancelNavigation() {
+        mainHandler.removeCallbacks(navigateRunnable)
+    }
+
+    /**
+     * Drops a waiting navigation check and unregisters the receiver registered in lazyLoadData.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelNavigation()
 
         // 注销广播
         requireContext().unregisterReceiver(inputMethodChangeReceiver)
